The company switch screen spells out the same steps several times. Opening the login screen after a logout is written twice, leaving the screen three times and resetting the two relation flags three times. The steps that complete a switch are buried in callbacks nested several levels deep, so their order is hard to follow and a correction to one copy can easily miss another. Give each of these sequences a single home and make the completion path readable. Behaviour must stay exactly as it is, including the order of calls, the delay, the dialog texts and the broadcast.

This activity has one job, moving the signed-in account to another network, but it has several ways out of that job, and each one is written by hand where it is needed. The problem is not a wrong result today. The same short sequences exist in several copies, and the one path that really matters, entering home after a switch, sits at the bottom of a deep stack of anonymous classes.

The clearest repetition is the logout branch of returnToHome. Both onFail and onSuccess close home through HomeMainFragmentActivity.finishInstance, build a Bundle, put the simple name of XTLoginFragment under extra_show_fagment, and open LoginActivity with it. The only real difference is that success first sets the badge to 0 through BadgeShortcutHelper. A reader has to compare the two bodies to learn that, and the oddly spelled key is exactly the sort of string that someone corrects in one copy only.

I want that shared ending in one private method, openLoginScreen, with both callbacks calling it. The badge reset stays in onSuccess, ahead of the call. I could merge the two callbacks further with a success flag, but that would hide the single difference inside a condition. Two small callbacks, one with an extra line, say it better. The key has to stay spelled as it is, because the login side probably reads it under the same name.

The second repetition is returnToHome followed by finish. It appears when the network id is empty, in cancelSwitch, and in the confirm button of the dialog. These are one action, leaving this screen, so they become leaveForHome. I keep returnToHome separate rather than putting finish inside it, because it already has a clear meaning of its own with two branches, and the exit reads well as those two calls in that order.

The third is the pair of calls that set both relation flags to false. The empty-id abort does it, and so do the onSuccess and onFailure callbacks of the switch. I give the pair the name resetRelationFlags and keep setChgRelation before setRelation, as all three copies have it.

It is tempting to go one step further and let leaving the screen reset the flags as well, but the present code does not support that. cancelSwitch destroys the running task, goes home and finishes without touching the flags. The dialog callbacks reset them before the dialog is shown, not when it is confirmed. The abort resets them after finish. Folding the two together would change what a cancelled switch leaves in UserPrefs, so they stay two methods and each caller combines them in its own order.

The completion path needs a different treatment, because nothing in it is duplicated. Its trouble is depth. The body that calls enterHome, clears notifications, sends the login broadcast, traces band_switch_ok, finishes and then settles the flags lives in a Runnable inside an after-auth callback inside an index-check callback inside the switch callback. I move that body into enterSwitchedNetwork, so the nesting that remains shows only the sequence of waits and the 200 ms delay.

The flags in that body look like another candidate for resetRelationFlags, and they are not. There the pending value is copied first, with setRelation receiving UserPrefs.isChgRelation, and only then is the pending flag cleared. Take a pending flag of true. The present lines leave relation at true and the pending flag at false, and the new method does the same. Calling resetRelationFlags there would leave both at false and lose the result of the switch. I put a comment on the method that states this order, so that nobody unifies the two later.

The other half of that callback resets state that belongs to the old network: web content, ERP info, the menu, the todo shortcuts and the mini-app task stack. These calls follow the index-check request directly and do not wait for it to finish. They become clearNetworkCaches, called from the same spot, and the remark about timing stays at the call site, because timing is a property of where the method is called and not of what it does. The short comments on the individual calls move with them.

I could go further and lift the whole callback chain into one method, but that would mostly move indentation from one place to another, and the waits would be as nested as before. Taking out the two blocks that do plain sequential work gives most of the readability for less movement. I also leave the name showErrorDialog alone, even though the success callback uses it too, because it is protected and a subclass may depend on it.

Two inputs show that nothing shifts. With an empty networkid, the present lines call returnToHome, finish, setChgRelation(false) and setRelation(false), then return. The new lines call leaveForHome and resetRelationFlags, which expand to the same four calls in the same order. With a failure message such as "timeout", onFailure still clears both flags and then shows a dialog with that text, and confirming it still goes home and finishes.

Moving code out of anonymous classes changes what this refers to, so I check each use. Inside the callbacks the activity is written as SwitchCompanyActivity.this; in a private method of the activity, plain this is the same object. The unqualified sendBroadcast and finish calls resolve to the activity in both positions. The static type of the argument is also the same, so overload resolution cannot pick another method. The threads do not change either, since each new method runs where its calls ran before.

Nothing outside the class has to follow. The network switcher starts this screen by its class and passes extras, and neither the class name nor the handling of those extras changes. All the new methods are private, so they add nothing that other code could come to depend on, and every type used in the moved code is one the activity already refers to.

Tests should pin down order and differences more than the mere presence of calls. For the logout branch, both outcomes should open LoginActivity with the same extra, and only success should set the badge to 0. An empty id should end with both flags false, while the back image should leave them as they were. The most valuable case is a completed switch with the pending flag at true, which must finish with relation true and the pending flag false. A second run with the pending flag at false should end with both at false.

@@ -82,10 +82,8 @@
     private void checkNetworkId() {
         networkId = getIntent().getStringExtra("networkid");
         if (StringUtils2.isEmpty(networkId)) {
-            returnToHome();
-            finish();
-            UserPrefs.setChgRelation(false);
-            UserPrefs.setRelation(false);
+            leaveForHome();
+            resetRelationFlags();
             return;
         }
         ImClientManager.getInstance().disconnect();
@@ -105,23 +103,13 @@
 
                         @Override
                         public void onFail(Object result, AbsException exception) {
-                            HomeMainFragmentActivity.finishInstance();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra_show_fagment", XTLoginFragment.class.getSimpleName());
-                            ActivityIntentTools.openActivityWithBundle(SwitchCompanyActivity.this,
-                                    LoginActivity.class, bundle);
-
+                            openLoginScreen();
                         }
 
                         @Override
                         public void onSuccess(Object result) {
                             BadgeShortcutHelper.updateBadge(SwitchCompanyActivity.this.getApplicationContext(), 0);
-
-                            HomeMainFragmentActivity.finishInstance();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra_show_fagment", XTLoginFragment.class.getSimpleName());
-                            ActivityIntentTools.openActivityWithBundle(SwitchCompanyActivity.this,
-                                    LoginActivity.class, bundle);
+                            openLoginScreen();
                         }
 
                         @Override
@@ -145,8 +133,26 @@
     private void cancelSwitch() {
         if (switchTask != null)
             switchTask.destroy();
+        leaveForHome();
+    }
+
+    /**
+     * The common exit of this screen: returnToHome picks the destination, then the activity
+     * finishes. The relation flags are left to the caller.
+     */
+    private void leaveForHome() {
         returnToHome();
         finish();
+    }
+
+    /**
+     * Closes home and opens LoginActivity on the XTLoginFragment.
+     */
+    private void openLoginScreen() {
+        HomeMainFragmentActivity.finishInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_show_fagment", XTLoginFragment.class.getSimpleName());
+        ActivityIntentTools.openActivityWithBundle(this, LoginActivity.class, bundle);
     }
 
     private void startSwitch() {
@@ -162,15 +168,13 @@
                             // Both outcomes clear the relation flags and show a one-button dialog
                             // whose confirm returns home. On success the text comes from a string
                             // resource, on failure it is the error message.
-                            UserPrefs.setChgRelation(false);
-                            UserPrefs.setRelation(false);
+                            resetRelationFlags();
                             showErrorDialog(getString(R.string.ext_162));
                         }
 
                         @Override
                         public void onFailure(String errmsg) {
-                            UserPrefs.setChgRelation(false);
-                            UserPrefs.setRelation(false);
+                            resetRelationFlags();
                             showErrorDialog(errmsg);
                         }
 
@@ -192,21 +196,11 @@
                                         @Override
                                         public void onAfterAuth() {
                                             // Entering home is posted with a 200 ms delay after
-                                            // auth. Inside the posted task, finish runs before the
-                                            // relation flags change: the pending change flag is
-                                            // copied into relation and then cleared.
+                                            // auth.
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    RegisterFlowUtil.getInstance().enterHome(SwitchCompanyActivity.this);
-                                                    PushRegistrar.clearNotifications(SwitchCompanyActivity.this);
-                                                    sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
-                                                    AnalyticsUtils.traceEvent("band_switch_ok");
-                                                    finish();
-
-                                                    // 设置当前的切换关系状态
-                                                    UserPrefs.setRelation(UserPrefs.isChgRelation());
-                                                    UserPrefs.setChgRelation(false);
+                                                    enterSwitchedNetwork();
                                                 }
                                             }, 200);
 
@@ -215,18 +209,9 @@
                                 }
                             });
 
-                            // 清除缓存的web
-                            WebManager.getInstance().clear();
-                            // ERP info, and the web, menu, shortcut and mini-app state around it,
-                            // are reset in this callback right after the index check is requested,
-                            // not inside its completion.
-                            ErpInfoManager.clear();
-                            // 清除之前权限缓存数据
-                            MenuRepository.getInstance().clear();
-                            //快捷方式
-                            TodoShortcutManager.getInstance().reload();
-                            // 切换网络的时候，清除小游戏任务栈
-                            MiniAppTaskStack.Companion.getInstance().clearTask();
+                            // The caches are reset right after the index check is requested, not
+                            // inside its completion.
+                            clearNetworkCaches();
                         }
                     }, false);
         }
@@ -253,6 +238,46 @@
 
         // Called only for its side effect; the returned helper is not kept.
         MelvenixDbBuilder.getHelper();
+    }
+
+    /**
+     * Drops both the pending and the current relation flag when a switch does not go through.
+     */
+    private void resetRelationFlags() {
+        UserPrefs.setChgRelation(false);
+        UserPrefs.setRelation(false);
+    }
+
+    /**
+     * Last step of a completed switch. finish runs before the relation flags change: the pending
+     * change flag is copied into relation and only then cleared, so resetRelationFlags does not
+     * fit here.
+     */
+    private void enterSwitchedNetwork() {
+        RegisterFlowUtil.getInstance().enterHome(this);
+        PushRegistrar.clearNotifications(this);
+        sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
+        AnalyticsUtils.traceEvent("band_switch_ok");
+        finish();
+
+        // 设置当前的切换关系状态
+        UserPrefs.setRelation(UserPrefs.isChgRelation());
+        UserPrefs.setChgRelation(false);
+    }
+
+    /**
+     * Resets the web, ERP, menu, shortcut and mini-app state that belongs to the previous network.
+     */
+    private void clearNetworkCaches() {
+        // 清除缓存的web
+        WebManager.getInstance().clear();
+        ErpInfoManager.clear();
+        // 清除之前权限缓存数据
+        MenuRepository.getInstance().clear();
+        //快捷方式
+        TodoShortcutManager.getInstance().reload();
+        // 切换网络的时候，清除小游戏任务栈
+        MiniAppTaskStack.Companion.getInstance().clearTask();
     }
 
     /**
@@ -279,8 +304,7 @@
                 getString(R.string.sure), new MyDialogBase.ButtonClickListener() {
                     @Override
                     public void onBtnClick(View v) {
-                        returnToHome();
-                        finish();
+                        leaveForHome();
                     }
                 });
     }
